The reward card at the end of an activity shows wrong numbers until the reward has been applied. It takes the user's existing 净之气 value, treats it as if it already included the activity's score, and prints a made-up previous value. If no new value is ever reported, the wrong sum stays on screen.

The card should show only the current balance until the new value is known, with a visible sign that settlement is in progress while completion is running. The current = previous ± score line should appear only for a reported value, and one activity's result must never appear under another.

The card prints an equation from the first composition onwards. Its left side is `updatedHealthValue.value ?: userDataUiState.value.healthValue`, and `totalHealthChange` is that same expression minus `healthChangeValue`. The two sides therefore always add up, but adding up is not the same as being true. Until `onHealthUpdated` has run, the fallback is simply whatever balance the user data view model holds, and that balance may well not include the score yet.

Take a user whose balance is 100 and an activity whose score is 10. Before the callback, the present code shows 净之气: 100 = 90 + 10, which says that the user had 90 and has already been paid. When the callback delivers 110, the line becomes 净之气: 110 = 100 + 10. The second line is right, and the first describes a payment that has not happened. With a score of -5 and a balance of 25, the early line is 净之气: 25 = 30 - 5, which is wrong in the same way.

The early line is not necessarily short-lived. Nothing in the `LaunchedEffect` guarantees that `handleActivityCompletion` calls `onHealthUpdated`. If it returns without doing so, for example because a save failed or because the activity had already been counted, the fallback equation stays for as long as the screen is open. Whether the handler has such paths still has to be checked, but the screen should not depend on their absence.

There is a second fault in the same state. `updatedHealthValue` is held in a `remember` without a key, while both the score and the completion effect are keyed on `activityId`. If the screen is recomposed with another id, the score changes and the effect restarts, but the old reported value survives. With 110 left over from the first activity and a new score of 5, the card reads 净之气: 110 = 105 + 5 before the second completion has reported anything.

The root cause is that one nullable integer and one fallback have to represent three different situations: the handler is still working, the handler has ended without a value, or a value has been reported. Only the third supports an equation. I want these situations to be explicit, so that the card cannot print a previous value unless it has a reported value to derive it from.

I therefore model them as `GainWisdomRewardState`, with `Settling`, `BalanceOnly` and `Settled`. Only `Settled` carries the score and exposes `previousHealth`; the other two carry nothing but the current balance. `resolveGainWisdomReward` chooses between them, and `gainWisdomRewardText` turns the result into the card's text. Both are plain functions without any Compose dependency, which keeps the decision separate from the drawing.

A smaller fix would be to turn the equation around while waiting, so that a balance of 100 gives 110 = 100 + 10 straight away. I reject it because it predicts a result. The stored value could be clamped, the completion could be refused, or the view model's balance could already include the score, in which case the prediction would count it twice. Hiding the card until the callback arrives is also poor, because a completion that reports nothing would then leave an empty gap where the balance could have been.

To tell `Settling` from `BalanceOnly`, the screen has to know when the handler call has returned. I add a `handlerFinished` state and set it directly after the call inside the `LaunchedEffect`. The handler probably suspends until its work is done, in which case the progress bar covers exactly that period. If it only starts work elsewhere and returns early, the bar disappears early, but the card still shows a plain balance rather than a false sum.

The order of the checks in `resolveGainWisdomReward` matters. A reported value wins over everything else, including a finished handler. If the callback fires before the handler returns, the card goes to `Settled` at once and stays there when `handlerFinished` turns true. If the callback fires after the return, the card moves from `BalanceOnly` to `Settled`. No sequence of these two events loses the value.

Both pieces of state are now remembered with `activityId` as the key. A new id gets new state objects, and the restarted effect captures those new objects. A late callback from the previous completion writes to the old object, which the composition no longer reads, so it cannot leak into the next activity. In the leftover example, the card falls back to the plain balance from the view model until the second activity reports its own value.

With the new lines, the first example begins as 净之气: 100 with 正在结算净之气… and a linear progress bar beneath it. When 110 is reported, the text becomes 净之气: 110 = 100 + 10 and the hint and bar go away. If the handler returns without a value, the hint and bar also go away and 净之气: 100 remains. For the negative score, the card shows 25 first and then 净之气: 20 = 25 - 5 once 20 is reported.

The settled text keeps its exact format. The sign still depends on whether the score is at least zero, and the magnitude still goes through `abs`, so a zero score continues to print + 0. The hint says 结算 rather than naming an amount or calling it a reward, because scores can be negative and because an amount would promise something not yet confirmed. The main text keeps its size, weight, padding and alignment.

One sequence remains slightly uneven: the view model's balance may change to 110 before the callback fires. The card then shows 净之气: 110 with the hint for a moment and the equation afterwards. Both lines are true, so I accept that. I also leave an exception thrown by the handler alone: it leaves the effect as it does now, and `handlerFinished` is not set. Likewise, cancelling a suspended handler does not mark it as finished.

Tests can cover the resolver and the text without a screen, which is why I make them internal instead of private. They should check that no reported value gives `Settling` or `BalanceOnly` depending on the finished flag, and that neither text contains an equals sign. They should also check that a reported value wins in both flag positions, and that scores of 10, 0 and -5 format correctly. A Compose test that changes `activityId` after a reported value would pin the keyed state. The header comment and the comment on `updatedHealthValue` describe the old fallback, so they have to be brought in line as well.

@@ -2,9 +2,10 @@
  * Shows the reward screen after an activity (by default the one with id Gain_wisdom) and runs the
  * shared completion handler once for each activity id, passing it four injected view models. The
  * handler reports the new health value through a callback that fills updatedHealthValue. Until
- * that value arrives, the screen falls back to the health value in the user data view model's UI
- * state. From whichever value is current and the activity's configured score, it renders a line of
- * the form current = previous ± score, beside the activity's optional person name and avatar. The
+ * that value arrives, the reward card shows only the health value in the user data view model's UI
+ * state, with a progress hint while the handler is still running. Once the value is reported, the
+ * card combines it with the activity's configured score into a line of the form
+ * current = previous ± score. The activity's optional person name and avatar are shown above. The
  * Continue button hands control to the navigation manager.
  */
 package com.tortelix.bridavik.ui.features.activity.pages.GainWisdomScreen
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -71,6 +73,53 @@
     )
 }
 
+/** What the reward card can truthfully show at a given moment. */
+internal sealed interface GainWisdomRewardState {
+    /** The completion handler is still running and has not reported a value yet. */
+    data class Settling(val currentHealth: Int) : GainWisdomRewardState
+
+    /** The completion handler has returned without a reported value; only the balance is known. */
+    data class BalanceOnly(val currentHealth: Int) : GainWisdomRewardState
+
+    /** The completion handler has reported the value that results from the activity's score. */
+    data class Settled(val newHealth: Int, val healthChange: Int) : GainWisdomRewardState {
+        // 奖励发放前的净之气数值
+        val previousHealth: Int
+            get() = newHealth - healthChange
+    }
+}
+
+/**
+ * A reported value always wins, whether it arrives before or after the handler returns. Without
+ * one, the known balance is passed on and never treated as if it already included the score.
+ */
+internal fun resolveGainWisdomReward(
+    reportedHealth: Int?,
+    knownHealth: Int,
+    healthChange: Int,
+    handlerFinished: Boolean
+): GainWisdomRewardState = when {
+    reportedHealth != null -> GainWisdomRewardState.Settled(reportedHealth, healthChange)
+    handlerFinished -> GainWisdomRewardState.BalanceOnly(knownHealth)
+    else -> GainWisdomRewardState.Settling(knownHealth)
+}
+
+/**
+ * Worked example: a reported value of 110 with a score of 10 gives 净之气: 110 = 100 + 10, and a
+ * reported value of 20 with a score of -5 gives 净之气: 20 = 25 - 5. Without a reported value, a
+ * balance of 100 gives 净之气: 100.
+ */
+internal fun gainWisdomRewardText(state: GainWisdomRewardState): String = when (state) {
+    is GainWisdomRewardState.Settling -> "净之气: ${state.currentHealth}"
+    is GainWisdomRewardState.BalanceOnly -> "净之气: ${state.currentHealth}"
+    is GainWisdomRewardState.Settled -> {
+        // The sign is chosen from the score and the magnitude is printed with abs, so a negative
+        // score reads - 5 rather than + -5. A zero score prints + 0.
+        val sign = if (state.healthChange >= 0) "+" else "-"
+        "净之气: ${state.newHealth} = ${state.previousHealth} $sign ${abs(state.healthChange)}"
+    }
+}
+
 @Composable
 fun GainWisdomCompleteScreen(
     modifier: Modifier = Modifier,
@@ -87,8 +136,11 @@
     
     val userDataUiState: State<UserDataUiState> = userDataViewModel.uiState.collectAsState()
     // Stays null until the completion handler's callback delivers the updated value. Because it is
-    // state, setting it recomposes the screen and recomputes the derived total.
-    val updatedHealthValue: MutableState<Int?> = remember { mutableStateOf<Int?>(null) }
+    // state, setting it recomposes the screen and settles the reward card. Keyed on activityId, so
+    // a value reported for one activity is never shown for another.
+    val updatedHealthValue: MutableState<Int?> = remember(activityId) { mutableStateOf<Int?>(null) }
+    // Becomes true when the completion handler returns, with or without a reported value.
+    val handlerFinished: MutableState<Boolean> = remember(activityId) { mutableStateOf(false) }
     
     // Keyed on activityId, so the configured score is looked up once and again only if the id
     // changes. A negative score is allowed and is shown with a minus sign in the card below.
@@ -96,14 +148,13 @@
         ActivityConfig.getActivityScore(activityId)
     }
     
-    // 奖励发放前的净之气数值
-    val totalHealthChange: Int = remember(
-        updatedHealthValue.value,
-        userDataUiState.value.healthValue,
-        healthChangeValue
-    ) {
-        (updatedHealthValue.value ?: userDataUiState.value.healthValue) - healthChangeValue
-    }
+    // 奖励卡片当前的显示状态
+    val rewardState: GainWisdomRewardState = resolveGainWisdomReward(
+        reportedHealth = updatedHealthValue.value,
+        knownHealth = userDataUiState.value.healthValue,
+        healthChange = healthChangeValue,
+        handlerFinished = handlerFinished.value
+    )
 
     // Keyed on activityId, so the completion handler starts once when the screen enters
     // composition. It is not re-run when updatedHealthValue or the UI state changes and recomposes
@@ -120,6 +171,9 @@
                 updatedHealthValue.value = newHealthValue
             }
         )
+        // Not reached when the effect is cancelled inside the handler. A callback that arrives
+        // after this point still settles the card.
+        handlerFinished.value = true
     }
 
     // The background is applied before verticalScroll, so the gradient fills the whole screen and
@@ -202,22 +256,8 @@
             colors = CardDefaults.cardColors(containerColor = Color.White.copy(alpha = 0.2f)),
             shape = RoundedCornerShape(16.dp)
         ) {
-            // Worked example: a score of 10 and a current value of 110 give a previous value of
-            // 110 - 10 = 100 and the text 净之气: 110 = 100 + 10. A score of -5 with a current value
-            // of 20 gives 25 and the text 净之气: 20 = 25 - 5.
-            val sb = StringBuilder()
-            sb.append("净之气: ")
-            // Uses the same fallback as the derived total, so both sides of the equation come from
-            // one base and it always adds up.
-            sb.append(updatedHealthValue.value ?: userDataUiState.value.healthValue)
-            sb.append(" = ")
-            sb.append(totalHealthChange)
-            // The sign is chosen from the score and the magnitude is printed with abs, so a
-            // negative score reads - 5 rather than + -5. A zero score prints + 0.
-            if (healthChangeValue >= 0) { sb.append(" + ") } else { sb.append(" - ") }
-            sb.append(abs(healthChangeValue))
             Text(
-                text = sb.toString(),
+                text = gainWisdomRewardText(rewardState),
                 color = Color.White,
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold,
@@ -226,6 +266,23 @@
                     .padding(16.dp),
                 textAlign = TextAlign.Center
             )
+            // The hint names no amount, because nothing has been confirmed yet.
+            if (rewardState is GainWisdomRewardState.Settling) {
+                Text(
+                    text = "正在结算净之气…",
+                    color = Color.White.copy(alpha = 0.8f),
+                    fontSize = 16.sp,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center
+                )
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    color = Color.White,
+                    trackColor = Color.White.copy(alpha = 0.3f)
+                )
+            }
         }
         
         Spacer(modifier = Modifier.height(48.dp))
